The IDP list can be narrowed to one switch and one customer, but not to several. A context such as PK_SWITCH "5,6" fails the numeric parse. The error is logged and the inherited value map comes back instead of the IDPs of those switches. A collection of switch keys passed as context is not understood at all and silently yields every IDP. Callers that offer a property across a few switches need the IDP choices for exactly those switches or customers. Each key should accept either one number or a comma-separated list, and a collection of switch keys should be honoured as a context.

Today processParamSetContext reads PK_SWITCH and PK_CUSTOMER from the ParamSet. For each key that is present and not "ALL", it builds a WHERE fragment with Long.parseLong, so each key can name exactly one switch or one customer. The numeric parse is deliberate. The comment says it keeps raw text out of the SQL, and a non-numeric key throws NumberFormatException. The outer catch logs that with the code EC3CE00486, and the method then returns the inherited valueMap.

That is a reasonable way to reject bad input, but it also rejects a perfectly sensible request: the IDPs of two or three switches at once. Take PK_SWITCH "5,6" and PK_CUSTOMER "7". The present lines call Long.parseLong("5,6"), which throws. The caller gets valueMap rather than the IDPs of switches 5 and 6 for customer 7. Nothing in the code offers another route, because the feature-member path of calculateCommonContext produces a single switch value and any list the string path passes on fails the parse.

calculateCommonContext has the same gap from the other side. It knows a FeatureMember, a "customer:switch" string, a Hashtable, a HashMap and a single Integer, which it takes as the switch key. A Vector or other collection of switch keys matches none of those branches. It falls to the final return with an empty ParamSet, and processParamSetContext then runs the unfiltered UNIQUE query over every switch and customer. That is the opposite of what a caller holding a list of switches wants.

I want each key to mean "one number or a comma-separated list of numbers". The ParamSet stays a map of strings, so nothing about how it is built or passed around changes. I do not want to add a second set of keys such as a plural PK_SWITCHES. That would force every producer and consumer of the ParamSet to know about two names, and the two could disagree. A comma list in the existing key needs no new vocabulary. A single key still looks exactly as it does now.

The SQL building moves into one private static helper, buildKeyFilter, which takes the column name and the key text. It splits on commas, trims each entry, skips empty entries and parses every remaining entry with Long.parseLong, so the guarantee that only numbers reach the SQL still holds. With exactly one key it returns "column = key ", character for character what the present line produces. With more than one it returns "column IN (a, b) ". Both the switch and the customer branch call it. The surrounding logic that opens the WHERE clause or appends AND stays as it is, so the existing comment example "WHERE pk_switch = 5 AND pk_customer = 7 " remains true. I add a list example next to it.

I considered passing the list text straight into an IN clause once it matches a digits-and-commas pattern. Parsing each entry is simpler to read and keeps the same kind of failure as today. A bad entry such as "5,x" throws NumberFormatException from Long.parseLong, and the outer catch logs it just as before. If the text holds no key at all, for example "," or an empty string, the helper throws NumberFormatException itself. The previous Long.parseLong call on those inputs threw the same exception, so the logged-and-fallback outcome for them does not change.

The edge cases need care. Trimming entries means "5, 6" is accepted, which is the natural way people write lists. It also means a single key with surrounding blanks such as " 5" is now accepted where Long.parseLong rejected it. I consider that part of accepting lists rather than a separate change. Empty entries are skipped, so "5,,6" and a trailing comma in "5," are tolerated. "5," collapses to the single-key form "pk_switch = 5 ". Duplicates such as "5,5" give "IN (5, 5)", which the database handles without harm, so I do not deduplicate. The "ALL" test still compares the whole string. A list like "ALL,5" is not treated as unfiltered. It goes to the parser and fails on "ALL", exactly as the same text fails today.

The string context needs no code change. It splits on the colon, so "12:34,35" already yields PK_CUSTOMER "12" and PK_SWITCH "34,35", and a colon-free "34,35" becomes the switch list. Until now those values were useless because the query rejected them. I only extend the comment to say that either part may be a list.

For the collection context I add a branch after the Integer one. For any java.util.Collection, it joins the non-null elements' toString values with commas and sets the result as PK_SWITCH. This matches the existing rule that a lone Integer is a switch key. A collection of Integers 5 and 6 becomes PK_SWITCH "5,6", and the query then reads "SELECT idp_name, description FROM in_idp WHERE pk_switch IN (5, 6) ". Before, the same context gave an empty ParamSet and the UNIQUE query across all IDPs.

An empty collection, or one holding only nulls, sets nothing and still returns an empty ParamSet. That keeps the old all-IDPs behaviour in the case where there is nothing to filter by. A collection holding non-numeric elements produces a list that fails to parse later, with the usual logged fallback.

Hashtable and HashMap are not Collections, so the new branch cannot catch them. Vector, which this class already uses for rows, is a Collection. A Vector of switch keys passed as context is now honoured rather than ignored. That is the visible change for such callers, and it is the point of the request. A ParamSet context returns early, and the FeaturePropertyMember and FeatureMember paths return before the new branch, so they behave as before.

The change touches the imports, which gain Collection and Iterator; the header comment of the file, which lists the accepted contexts and now mentions lists; the two filter lines and their comments in processParamSetContext; the string-context comment; the new collection branch with the closing comment that lists what ends at the final return; and the helper itself. validateValue and buildSystemMessage are untouched. The validation message and the "ALL" semantics stay exactly as they are.

A test should pin down several cases. A single PK_SWITCH "5" must still yield "WHERE pk_switch = 5 ". "5,6" with PK_CUSTOMER "7" must give "WHERE pk_switch IN (5, 6) AND pk_customer = 7 ". "5, ,6" must give the same IN list as "5,6". "5,x" and "," must both end in the logged fallback to valueMap. At the context level, a Vector of Integers 5 and 6 must produce PK_SWITCH "5,6", an empty Vector must produce an empty ParamSet, and "12:34,35" must produce PK_CUSTOMER "12" with PK_SWITCH "34,35". Testing the helper directly is easiest, since it is pure string work, and the query assembly can be checked through it.

@@ -1,8 +1,10 @@
 /*
  * Supplies and validates the IDP names a property may take, filtered by switch and customer.
  * calculateCommonContext converts a feature member, a "customer:switch" string, a Hashtable, a
- * HashMap or an Integer into a ParamSet with PK_SWITCH and PK_CUSTOMER. processParamSetContext
- * queries in_idp with those keys and returns a name-sorted map of [name, description] rows.
+ * HashMap, an Integer or a collection of switch keys into a ParamSet with PK_SWITCH and
+ * PK_CUSTOMER. processParamSetContext queries in_idp with those keys, each of which may hold one
+ * number or a comma-separated list of numbers, and returns a name-sorted map of [name,
+ * description] rows.
  * validateValue skips the check for BFG and cluster members and for non-customer users on BFG
  * property members; every other case goes to the superclass.
  */
@@ -11,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -96,23 +100,25 @@
 
                 String whereClause = "";
 
-                // keys are parsed as numbers so no raw text reaches the SQL
+                // keys are parsed as numbers so no raw text reaches the SQL; each key may be a
+                // single number or a comma-separated list of numbers
                 if ((pkSwitch != null) && !pkSwitch.equals("ALL")) {
-                    // Long.parseLong rejects a non-numeric key with NumberFormatException, which
-                    // the outer catch logs.
-                    whereClause = "WHERE pk_switch = " + Long.parseLong(pkSwitch) + " ";
+                    // buildKeyFilter rejects a non-numeric or empty key with NumberFormatException,
+                    // which the outer catch logs.
+                    whereClause = "WHERE " + buildKeyFilter("pk_switch", pkSwitch);
                 }
 
                 if ((pkCustomer != null) && !pkCustomer.equals("ALL")) {
                     // The first filter opens the WHERE clause and a second one is joined with AND;
                     // for example, switch "5" and customer "7" give "WHERE pk_switch = 5 AND
-                    // pk_customer = 7 ".
+                    // pk_customer = 7 ", and switch "5,6" with customer "7" gives
+                    // "WHERE pk_switch IN (5, 6) AND pk_customer = 7 ".
                     if (whereClause.equals("")) {
                         whereClause = "WHERE ";
                     } else {
                         whereClause += "AND ";
                     }
-                    whereClause += "pk_customer = " + Long.parseLong(pkCustomer) + " ";
+                    whereClause += buildKeyFilter("pk_customer", pkCustomer);
                 }
                 qry.append(whereClause);
 
@@ -173,6 +179,40 @@
         return valueMap;
     }
 
+    /**
+     * Builds the filter for one key column. A single key gives "column = key "; a comma-separated
+     * list such as "5, 6" gives "column IN (5, 6) ". Entries are trimmed and empty entries are
+     * skipped. Every key is parsed as a number, so a non-numeric entry, or text holding no key at
+     * all, throws NumberFormatException.
+     */
+    private static String buildKeyFilter(String column, String keys) {
+        String[] parts = keys.split(",");
+        StringBuffer list = new StringBuffer();
+        int count = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                list.append(", ");
+            }
+            list.append(Long.parseLong(part));
+            count++;
+        }
+
+        if (count == 0) {
+            throw new NumberFormatException("No key in \"" + keys + "\"");
+        }
+
+        if (count == 1) {
+            return column + " = " + list + " ";
+        }
+
+        return column + " IN (" + list + ") ";
+    }
+
     @Override
     protected Object calculateCommonContext(Object context) {
         if (context instanceof ParamSet) {
@@ -207,7 +247,8 @@
         } else if (context instanceof String) {
             // A "customer:switch" string is split on the colon, so "12:34" gives PK_CUSTOMER 12
             // and PK_SWITCH 34; a string without a colon, such as "34", is taken as the switch key
-            // only.
+            // only. Either part may be a comma-separated list, so "12:34,35" gives PK_SWITCH
+            // "34,35" and the query then takes the IDPs of both switches.
             if (((String) context).indexOf(":") > -1) {
                 String[] parts = StringUtil.split((String) context, ":");
 
@@ -260,7 +301,29 @@
             newContext.setParam("PK_SWITCH", context.toString());
         }
 
-        // Null input, unmatched types and the map cases end here, possibly with an empty ParamSet.
+        // A collection context holds switch keys, so Integers 5 and 6 give PK_SWITCH "5,6"; null
+        // elements are skipped and an empty collection leaves PK_SWITCH unset.
+        if (context instanceof Collection) {
+            StringBuffer keys = new StringBuffer();
+
+            for (Iterator it = ((Collection) context).iterator(); it.hasNext();) {
+                Object key = it.next();
+                if (key == null) {
+                    continue;
+                }
+                if (keys.length() > 0) {
+                    keys.append(",");
+                }
+                keys.append(key.toString());
+            }
+
+            if (keys.length() > 0) {
+                newContext.setParam("PK_SWITCH", keys.toString());
+            }
+        }
+
+        // Null input, unmatched types and the map and collection cases end here, possibly with an
+        // empty ParamSet.
         return (newContext);
     }
 
